A model-class node is accepted for dropping onto the Rails diagram whenever its PSI element is valid, even if that element is not a class, and the drop then fails with a cast error. If the element has gone by the time of the drop, a null class is handed over. Refuse nodes without a valid class, and let nodes that become unusable before the drop, models directories included, add nothing.

The two halves of the drop support disagree about a model-class node. isAcceptedForDnD only asks that the PSI element is non-null and valid, while wrapToModelObject casts the same element straight to RClass. The location root mark says what kind of node it is, but nothing here ties the mark to the type of element behind it. The acceptance answer therefore promises more than the wrapping step can deliver.

Take a node marked AR_MODELCLASS_IN_MODELS_SUBTREE whose getPsiElement returns a valid element that is not an RClass, such as a directory. Today acceptance returns true and wrapping throws a ClassCastException. With the stricter check acceptance returns false, and wrapping, if it is called anyway, returns an empty array. If getPsiElement returns null at wrapping time, the cast lets null through and the present result is an array of length one holding null, which is worse than an exception because it surfaces later, in whatever consumes the classes. That case also becomes an empty array. A node with a valid RClass still gives true and a one-element array with that class.

I want one definition of a usable model class, so a small private helper returns the RClass if the element is one and is valid, and null otherwise. Both methods ask it. Tightening only isAcceptedForDnD would not be enough: the element is fetched again when the object is wrapped, and the PSI may have changed since the node was accepted. Guarding only the wrapping would leave the user with a node that looks droppable and silently does nothing. The helper is static and keeps no state, which suits RailsDiagramExtras holding a single RailsUmlDnDSupport in a field.

The models directory has a milder form of the same gap. Acceptance requires a valid PsiDirectory, but wrapping checks only the type before calling getFiles, so a directory deleted in between is still read. Adding the validity check there makes the two steps agree, and the class list simply stays empty. An empty array is the natural answer in all these cases, since it already stands for a models directory that yields no classes; callers should probably cope with it for that reason, though the code that adds the dropped classes is worth a quick check.

Callers notice two things: acceptance now refuses a model-class node with a non-class element, and wrapping gives an empty array where it used to throw, return a null entry, or return a class that is no longer valid. The comment on acceptance speaks of any valid PSI element, so it has to change too. Tests should pin a model-class node with a valid class, with a non-class element, with null and with an invalidated class, checking both methods each time, plus a directory that becomes invalid between the two calls.

@@ -25,15 +25,14 @@
 
 public class RailsUmlDnDSupport implements DiagramDnDProvider<RClass> {
   /**
-   * A model-class node needs a valid PSI element, and a models-subtree node needs a valid
-   * directory; NodeIds with any other mark are not accepted.
+   * A model-class node needs a valid class as its PSI element, and a models-subtree node needs a
+   * valid directory; NodeIds with any other mark are not accepted.
    */
   public boolean isAcceptedForDnD(Object obj, Project project) {
     if (obj instanceof NodeId) {
       final String nodeId = ((NodeId) obj).getLocationRootMark();
       if ("AR_MODELCLASS_IN_MODELS_SUBTREE".equals(nodeId)) {
-        final PsiElement arModelClass = ((NodeId) obj).getPsiElement();
-        return arModelClass != null && arModelClass.isValid();
+        return getModelClass((NodeId) obj) != null;
       }
       if ("MODELS_SUBTREE".equals(nodeId)) {
         final PsiElement modelSubtree = ((NodeId) obj).getPsiElement();
@@ -48,17 +47,34 @@
     return false;
   }
 
+  /**
+   * Returns the class behind a model-class node, or null if the node's PSI element is missing,
+   * is not a class, or is no longer valid.
+   */
+  private static RClass getModelClass(NodeId node) {
+    final PsiElement element = node.getPsiElement();
+    if (element instanceof RClass && element.isValid()) {
+      return (RClass)element;
+    }
+    return null;
+  }
+
+  /**
+   * The PSI may change after a node was accepted, so the node's element is checked again here. A
+   * node whose class or directory can no longer be used produces an empty array.
+   */
   public RClass[] wrapToModelObject(Object obj, Project project) {
     if (obj instanceof NodeId) {
       final String nodeId = ((NodeId) obj).getLocationRootMark();
       if ("AR_MODELCLASS_IN_MODELS_SUBTREE".equals(nodeId)) {
-        // Wraps the node's PSI element as the only class in the result.
-        return new RClass[]{(RClass)((NodeId) obj).getPsiElement()};
+        // Wraps the node's class, if it still has a valid one, as the only class in the result.
+        final RClass modelClass = getModelClass((NodeId) obj);
+        return modelClass != null ? new RClass[]{modelClass} : new RClass[0];
       }
       else if ("MODELS_SUBTREE".equals(nodeId)) {
         final List<RClass> rClasses = new ArrayList<RClass>();
         final PsiElement modelSubtree = ((NodeId) obj).getPsiElement();
-        if (modelSubtree instanceof PsiDirectory) {
+        if (modelSubtree instanceof PsiDirectory && modelSubtree.isValid()) {
           // Only files directly in the directory are read, not subdirectories, and each file that
           // is an RContainer contributes its classes.
           final PsiFile[] psiFiles = ((PsiDirectory)modelSubtree).getFiles();
